On every server other than Tomcat, startup works out catalina.home from a fixed directory layout, and nothing lets an administrator say where the Tomcat directory really is. An installation laid out differently gets a wrong path with no remedy short of moving directories. Let administrators name the directory with a system property, app.tomcat.home, on all three non-Tomcat servers. If it is unset or blank, the present locations must stay. If it names something that is not a directory, log a warning and use the present location. On Tomcat, leave catalina.home alone and log that the setting is ignored.

The setup code recognises a server by a marker system property and then decides what catalina.home should be. For the three servers that are not Tomcat, the answer is always computed from a layout written into the code. There is no input through which an installer can state the real location, so the computed path is right only when the directories on disk happen to match what the code expects.

The three computed locations are not even alike. With com.sun.aas.instanceRoot set, the path climbs to the parent of the instance root and goes down into a fixed directory name and then tomcat. With was.repository.root set, it is the relative path ./base_product/tomcat, which depends on where the process was started. The WebLogic branch takes whatever catalinaHome holds at that point and appends base_product and tomcat. An installer has to satisfy a different rule on each server.

None of these branches checks that the computed directory exists, so a mismatch is silent at this point. It probably shows up later, when something that reads catalina.home looks for a file below it. The header comment says that doInit goes on to fill the download lists after setting catalina.home, so at least part of the setup runs after this value is decided. I therefore want the right value in place inside the branch, not corrected afterwards.

The obvious alternative is to respect a catalina.home that is already set when the branch runs. I decide against it. The WebLogic branch today sets catalina.home unconditionally, and the other two branches compute their value without looking at an existing one. A process started with a stale catalina.home works today because the value is replaced. Honouring it would change results for people who asked for nothing. A separate name, app.tomcat.home, is purely opt-in.

Another option is an extra parameter on doInit. InitDatabaseServlet calls doInit with an application name and a web root path, and that call has to keep working, so I would need an overload, and the servlet would then need its own source for the value. Server detection already reads system properties, so a further system property fits how this method gets its facts about the environment, and it needs no caller to change.

I keep the choice in one private method, resolveCatalinaHome, which takes the location the branch has computed and returns the one to use. Each branch still owns its own layout rule, and the rule for when the administrator's value wins exists once. Repeating the check in three branches would invite them to drift apart, which is exactly the unevenness that makes the present paths awkward.

In the first two branches I rename the computed value to defaultHome and let catalinaHome hold the resolved one. In the instance root branch this has a useful effect: the existing line that logs setting catalina.home= followed by catalinaHome reports the final value without being touched. In the WebLogic branch the computed path also becomes defaultHome, and the call to System.setProperty receives the resolved result.

Take com.sun.aas.instanceRoot=/opt/domain1 on a machine whose Tomcat directory is /opt/tomcat. Under the present lines catalinaHome starts with /opt/domain1/.. and ends in tomcat, wherever the real directory is. With app.tomcat.home=/opt/tomcat and that directory present, the new lines give /opt/tomcat. Without the property, resolveCatalinaHome returns its argument untouched, so the result is the same string as today, including the unnormalised parent step.

For the relative case, take was.repository.root set and no app.tomcat.home. Both the present and the new lines give ./base_product/tomcat on a system with a forward slash separator. I deliberately do not turn this default into an absolute path, since that would change a value other code may compare or print. Only a value that comes from the new property is made absolute, so that a relative setting such as ../tomcat keeps its meaning and is logged in a form an administrator can check.

A blank value deserves care, because start scripts often pass a property whose variable is empty. With app.tomcat.home set to two spaces, getRequestedTomcatHome trims it to nothing and returns null, which counts as unset. Without that, new File on an empty name would fail the directory test and log a warning about a setting nobody meant to make. Trimming also forgives a stray space around a real path.

When the property names something that is not a directory, I have two choices: stop startup or carry on with the computed location. I carry on and log at WARNING, giving both the rejected value and the location used instead. The computed location is what the installation would get anyway, so a typing mistake never leaves it worse off than today, and the warning says plainly why the setting had no effect. A plain file fails the same test as a missing path, because the check is isDirectory.

Tomcat is the branch where I do not want the setting to act. The container supplies catalina.home there, the comment in that branch probably states as much, and replacing it under a running Tomcat would be wrong. Silence would be confusing, though, for someone who copies start options from another server. So if a non-blank value is present in that branch, an INFO line says it is ignored, and the tomcatWebServer flag is set as before.

Initialisation order matters too, since doInit can probably run while the class itself is still being initialised. TOMCAT_HOME_PROPERTY is a static final string with a literal value, so it is a compile-time constant and is usable at any moment. The two helper methods hold no state and read the property on each call, so a second run of doInit sees the value current at that time. The header comment also has to mention the property, as it describes where catalina.home comes from.

A test should set one marker property at a time, call doInit on a temporary directory that satisfies its other needs, and read catalina.home back. For each of the three servers it should pin four cases: property unset, blank, naming an existing directory, and naming a missing one. Only the third may differ from the computed path. A further case with no marker should show that catalina.home stays as it was even when app.tomcat.home names a real directory. Since these are properties of the whole JVM, the test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Holds application-wide settings in static fields, filled by a static initializer and by doInit.
  * When the raymedi.app.path system property is set, loading the class runs doInit on that path's
  * web directory. doInit resolves the application, web, dev_help and sqlscript directories, detects
- * the web server from system properties, and sets catalina.home for servers other than Tomcat. It
+ * the web server from system properties, and sets catalina.home for servers other than Tomcat,
+ * using the directory named by the app.tomcat.home system property when there is one. It
  * then fills the debug IP, domain and download lists through loadDebugSettings.
  * updateDefaultMailConfig separately refreshes the shared defaultSendMailConfig from the
  * project_properties table.
@@ -71,6 +72,14 @@
 	public static String webDir = null;
 	public static String devHelpDir = null;
 	public static String sqlScriptDir = null;
+
+	/**
+	 * System property an administrator can set to the Tomcat directory on servers other than
+	 * Tomcat, for example -Dapp.tomcat.home=/opt/tomcat. When it is unset or blank, doInit derives
+	 * catalina.home from the default directory layout of the detected server.
+	 */
+	private static final String TOMCAT_HOME_PROPERTY = "app.tomcat.home";
+
 	/**
 	 * The static block sets this to 25 again. getDefaultRowCount returns it.
 	 */
@@ -222,10 +231,11 @@
 		// repository root, WebLogic home, then Tomcat. The first match wins.
 		if (System.getProperty("com.sun.aas.instanceRoot") != null) {
 			
-			// catalina.home is placed next to the instance root, under its parent directory's
-			// RayMediHQ/tomcat.
-			String catalinaHome = System.getProperty("com.sun.aas.instanceRoot") + File.separator + ".." + File.separator 
+			// By default catalina.home is placed next to the instance root, in a fixed directory
+			// under its parent.
+			String defaultHome = System.getProperty("com.sun.aas.instanceRoot") + File.separator + ".." + File.separator 
 				+ "RayMediHQ" + File.separator + "tomcat";
+			String catalinaHome = resolveCatalinaHome(defaultHome);
 			logger.log(Level.INFO,"SetupConfig - com.sun.aas.instanceRoot="+System.getProperty("com.sun.aas.instanceRoot"));
 			logger.log(Level.INFO,"SetupConfig - setting is_sunwebappserver=true");
 			logger.log(Level.INFO,"SetupConfig - setting catalina.home="+catalinaHome);
@@ -237,8 +247,10 @@
 			
 		} else if (System.getProperty("was.repository.root") != null){
 			
-			// This relative path resolves against the process's working directory.
-			String catalinaHome = "." + File.separator + "base_product" +  File.separator + "tomcat" ;
+			// The default is a relative path, which resolves against the process's working
+			// directory.
+			String defaultHome = "." + File.separator + "base_product" +  File.separator + "tomcat" ;
+			String catalinaHome = resolveCatalinaHome(defaultHome);
 		
 			File thisDir = new File(".");
 			
@@ -274,14 +286,23 @@
 				logger.log(Level.INFO, "Exception",e );
 			}
 			
-			System.setProperty("catalina.home", catalinaHome + File.separator 
-					+ "base_product" + File.separator + "tomcat");
+			String defaultHome = catalinaHome + File.separator
+					+ "base_product" + File.separator + "tomcat";
+
+			System.setProperty("catalina.home", resolveCatalinaHome(defaultHome));
 		}
 
 		else {
 			// For Tomcat, catalina.home is left as the container set it and is only reported.
 			sb.append("SetupConfig - assumed the web server is tomcat").append(lineSeparator);
 			sb.append("SetupConfig - catalina.home value is ").append(System.getProperty("catalina.home")).append(lineSeparator);
+			
+			// The container owns catalina.home here, so the administrator's setting has no effect.
+			String requestedHome = getRequestedTomcatHome();
+			if (requestedHome != null) {
+				logger.log(Level.INFO,"SetupConfig - ignoring "+TOMCAT_HOME_PROPERTY+"="+requestedHome
+						+" because the web server is assumed to be tomcat");
+			}
 			
 			tomcatWebServer = true;
 		}
@@ -300,6 +321,41 @@
 		loadDebugSettings();
 	}	
 	
+	/**
+	 * Returns the directory to use as catalina.home on a server other than Tomcat. This is the
+	 * absolute path of the directory named by app.tomcat.home, or defaultHome exactly as passed
+	 * in when the property is unset, blank or does not name an existing directory.
+	 */
+	private static String resolveCatalinaHome(String defaultHome) {
+		String requestedHome = getRequestedTomcatHome();
+		if (requestedHome == null) {
+			return defaultHome;
+		}
+
+		File requestedDir = new File(requestedHome);
+		if (!requestedDir.isDirectory()) {
+			// A mistyped setting must not stop the startup, so the default location is kept.
+			logger.log(Level.WARNING,"SetupConfig - "+TOMCAT_HOME_PROPERTY+"="+requestedHome
+					+" is not a directory, using "+defaultHome);
+			return defaultHome;
+		}
+
+		String resolvedHome = requestedDir.getAbsolutePath();
+		logger.log(Level.INFO,"SetupConfig - catalina.home taken from "+TOMCAT_HOME_PROPERTY+"="+resolvedHome);
+		return resolvedHome;
+	}
+
+	/**
+	 * Returns the trimmed value of app.tomcat.home, or null when it is unset or blank.
+	 */
+	private static String getRequestedTomcatHome() {
+		String value = System.getProperty(TOMCAT_HOME_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public static boolean isSunWebAppServer() {
 		return sunWebAppServer;
 	}
